Exporting a contact to the address book hands the contacts app the whole address as one block of text with no label. The street, postcode, city and country can't be told apart there. The address also isn't marked as a work address, though the phones and emails next to it are. Stored placeholder values can leak through too: a zip saved as the text "null" ends up in the address as "null Berlin". The export should give the address as separate fields, labelled as a work address, and leave out empty or "null" parts. Contacts with no address should get no address entry at all.

Today exportToAddressBook builds an ACTION_INSERT intent on ContactsContract.Contacts.CONTENT_URI. Phones, emails and websites go into a list of ContentValues rows passed as Insert.DATA. The address is handled differently. It goes in through the older Insert.POSTAL extra, and its value is getContactAddress(contactDetail): one multi-line string holding the street, then zip and city joined by a space, then the country. No postal type is set alongside that extra, so the contacts app picks whatever default it uses. Every phone and email row in the same intent is explicitly TYPE_WORK, or TYPE_FAX_WORK for faxes. The address is the only part of the exported contact that ends up unstructured and unlabelled.

The cause is simply that the address takes the convenience extra instead of a data row. The contacts provider understands a StructuredPostal row with separate STREET, POSTCODE, CITY and COUNTRY columns, a FORMATTED_ADDRESS, and a TYPE. The intent already carries a DATA list, so the natural fix is to add one more row of that mime type to the list and drop the POSTAL extra. Keeping both would probably give the new contact two address entries, one structured and one free text, so the extra has to go.

There is also a quality problem in the current text. getContactAddress joins zip and city before appendLine filters out the literal "null". For a contact whose zip is stored as "null" and whose city is "Berlin", join sees two non-empty strings and returns "null Berlin". appendLine only skips a line that equals "null" as a whole, so the exported address reads "null Berlin". For the structured row each part has to be cleaned on its own before anything is joined.

I won't change getContactAddress or appendLine to do that. getContactAddress is also used to show the address on the contact detail list, and changing its output there is outside this task. appendLine also has its own behaviour for blank lines and for text with surrounding spaces, and callers of getContactAddress rely on that. Instead I introduce a small private cleaner. It returns the trimmed value, or null when the value is null, empty, blank, or "null" in any case. The export applies it to getAddress, getZip, getCity and getCountry separately.

The row itself is built in a separate private method placed next to exportToAddressBook. It returns null when all four cleaned parts are null, and exportToAddressBook adds the row to data only when it is non-null. A contact with no address therefore gets no postal entry. Today the same contact gets an empty string as POSTAL, which the contacts app probably ignores, but an absent row is cleaner. Each part is put into the row only if present, so the editor doesn't get empty columns to show.

The row also carries a FORMATTED_ADDRESS, because some contact editors show the address as a single multi-line field and read that column rather than the parts. I compose it from the cleaned parts with the existing join and appendLine helpers, in the same order getContactAddress uses: street, "zip city", country. appendLine skips null lines, since TextUtils.isEmpty(null) is true. join(null, "Berlin") returns "Berlin", and join(null, null) returns null, which appendLine then skips. For normal data the formatted text therefore matches what getContactAddress produces. It differs only where getContactAddress would leak a "null" part or keep a blank or padded one.

The type is TYPE_WORK. Phones and emails in the same export are work entries, and the data describes an exhibitor or organiser contact, not someone's home. This label is a visible change for users: the address now appears as a work address instead of whatever the contacts app defaulted to.

An alternative would be to keep Insert.POSTAL and add Insert.POSTAL_TYPE. That fixes the label but not the structure or the "null" leakage, so I don't take it. Another would be to split the string from getContactAddress back into lines. That is fragile, since a line could be a "zip city" pair or a city alone, and it throws away information the ContactDetail already gives us separately.

Take a contact with address "Main St 1", zip "10115", city "Berlin" and country "null". Today the intent carries POSTAL "Main St 1\n10115 Berlin" with no type. With the change there is no POSTAL extra. Instead the data list gains a StructuredPostal row with STREET "Main St 1", POSTCODE "10115", CITY "Berlin", no COUNTRY column, FORMATTED_ADDRESS "Main St 1\n10115 Berlin", and TYPE_WORK.

Now take a contact with no street, zip "null", city "Berlin" and country "Germany". Today POSTAL is "null Berlin\nGermany". With the change the row has CITY "Berlin", COUNTRY "Germany", no STREET or POSTCODE, FORMATTED_ADDRESS "Berlin\nGermany", and TYPE_WORK.

Nothing else in exportToAddressBook changes. The NAME extra, the phone, email and website rows, the DATA extra, and the try/catch around startActivity stay as they are. The postal row goes into the list after the website rows, so existing rows keep their order. getContactAddress keeps its signature and output, and the detail list that uses it is unaffected.

The file's header comment says getContactAddress formats the postal text that exportToAddressBook puts into its insert intent. That stops being true, so I rewrite that sentence to say the export now sends the address as a structured work address of its own. The javadoc on exportToAddressBook gets a short note that the address is exported as a work address, because that is the one behaviour a caller can see.

Edge cases to consider: values with surrounding whitespace are trimmed by the cleaner, so " Berlin " becomes "Berlin". A value of "NULL" or " null " counts as missing. A country alone still produces a row, with only COUNTRY and a one-line formatted address. The getters might return null, and the cleaner handles that through TextUtils.isEmpty.

A test should pin down several things. There must be no POSTAL extra on the intent. A contact with all four parts empty or "null" must produce no StructuredPostal row. The two examples above must yield exactly those columns and formatted texts, with TYPE_WORK. getContactAddress must still return "null Berlin\nGermany" for the second example, to show the display path is untouched. The existing phone and email rows must be unchanged in content and order.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers: bitmap decoding, parsing of comma lists and phone numbers, keyboard and
  * dp conversions, contact address formatting, and intents that export a contact, share text or
- * write mail. getContactAddress formats the postal text that exportToAddressBook puts into its
- * insert intent, and showMultiEmailsDialog hands the chosen address to sendEmail.
+ * write mail. getContactAddress formats the postal text shown for a contact; exportToAddressBook
+ * sends the address to the contacts app as a structured work address of its own, built from the
+ * cleaned street, zip, city and country. showMultiEmailsDialog hands the chosen address to
+ * sendEmail.
  * setupItemImageUrlWithPlaceHolder draws a placeholder bitmap from text and sets it as the default
  * image of a Volley NetworkImageView before loading the URL.
  */
@@ -182,7 +184,23 @@
         }
     }
 
-    /** Opens the contacts app with a new contact filled from the contact details. */
+    /** The value trimmed, or null when it is empty, blank or the literal text "null" in any case. */
+    private static String cleanValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the contacts app with a new contact filled from the contact details. The address is
+     * exported as a structured work address (street, postcode, city, country); a contact without
+     * any of these gets no address entry.
+     */
     public static void exportToAddressBook(Activity activity, ContactDetail contactDetail, String name) {
         ArrayList<android.content.ContentValues> data = new ArrayList<android.content.ContentValues>();
         if (contactDetail.getPhones() != null) {
@@ -215,15 +233,56 @@
                 data.add(row);
             }
         }
+        // The address goes in as a data row rather than the POSTAL extra, so its parts and work type
+        // survive; passing both would give the contact two addresses.
+        android.content.ContentValues postal = getPostalRow(contactDetail);
+        if (postal != null) {
+            data.add(postal);
+        }
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, getContactAddress(contactDetail));
         intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
         // startActivity throws when no app handles the insert intent; that is printed and ignored.
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A structured postal row (work address) for the contacts insert intent, or null when the
+     * contact has no street, zip, city or country. Each part is cleaned on its own, so a stored
+     * "null" zip never shows up next to the city.
+     */
+    private static android.content.ContentValues getPostalRow(ContactDetail contactDetail) {
+        String street = cleanValue(contactDetail.getAddress());
+        String zip = cleanValue(contactDetail.getZip());
+        String city = cleanValue(contactDetail.getCity());
+        String country = cleanValue(contactDetail.getCountry());
+        if (street == null && zip == null && city == null && country == null) {
+            return null;
+        }
+        android.content.ContentValues row = new android.content.ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        putIfPresent(row, ContactsContract.CommonDataKinds.StructuredPostal.STREET, street);
+        putIfPresent(row, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, zip);
+        putIfPresent(row, ContactsContract.CommonDataKinds.StructuredPostal.CITY, city);
+        putIfPresent(row, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, country);
+        // Editors that offer a single address field read the formatted text; it uses the same line
+        // order as getContactAddress: street, "zip city", country.
+        StringBuilder formatted = new StringBuilder();
+        appendLine(formatted, street);
+        appendLine(formatted, join(zip, city, " "));
+        appendLine(formatted, country);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, formatted.toString());
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        return row;
+    }
+
+    private static void putIfPresent(android.content.ContentValues row, String key, String value) {
+        if (value != null) {
+            row.put(key, value);
         }
     }
 
